The course picker has two gaps. If the catalog request fails or there is no connection, the screen shows an empty grid and a generic retry message. Nothing requests the catalog again, so the user is stuck with nothing to pick. The continue button also stays usable before any catalog has arrived.

The same course listed under two categories appears twice, and in home mode its id can be sent twice. A failed catalog load should offer a real reload or let the user leave. The button should stay inactive until courses are shown. Each course should appear only once.

The screen does two network jobs through one callback interface. At the end of onCreate it calls showLoading and then loadHomeData with a path starting "Tests/coursesInLandingPage". The continue button in home mode sends "Users/updateCourse". onSuccess tells the two replies apart by the path. onFailure and onMessage do not look at the url at all. Both unconditionally re-enable the continue button, hide the progress bar and call AppUtils.showRetryDialog with a message.

That last helper takes only a context and a string. It probably has no way to know which request to repeat, so it is most likely informational. Nowhere in the activity is the catalog requested a second time. A user who opens the picker on a bad connection therefore ends up with an empty grid after the dialog, and the only way out is back.

The same handlers also re-enable the continue button after a catalog failure, even though no submit was ever in flight. Before the catalog has arrived the button is fully usable. In home mode a tap only produces the "please select at least one course" toast. In registration mode it goes straight to the adapter's proceedToRegistration with an empty list, which makes little sense.

The flattening in onSuccess is a plain addAll of every category's items into courses. A course that the server lists under two categories therefore becomes two cells. The submit loop walks courses and adds getCourseId for every entry whose getSelected is 1, so both copies can end up in the joined string. Take categories holding ids 4 and 7, and 7 and 9. Today the grid shows four cells, 4, 7, 7 and 9. Four is even, so the span lookup gives no full-width cell. If the user ticks 4 and both 7 cards, the body carries "4,7,7". If only one 7 card is ticked, the other copy looks unselected, which contradicts the first. With de-duplication by id the list becomes 4, 7 and 9 in first-seen order. Three is odd, so the cell at position 2 spans both columns, and the same selection sends "4,7".

The plan is to move the catalog request into its own method, loadCatalog, that can be called again. Once a request can repeat, the plain addAll becomes a real hazard. A second successful reply would stack the whole catalog onto the first. So loadCatalog first clears courses, notifies the adapter, marks the catalog as not loaded, greys the button and shows the progress bar. Only then does it issue the same request as before, now built from a CATALOG_PATH constant plus the same "?resellerId=" suffix and stored RESELLER_ID. The update path gets a matching constant too. That way the string the request uses and the string the reply handlers match on cannot drift apart. The server paths themselves do not change.

The flattening moves into fillCatalog. It keeps category order and uses a HashSet of ids seen so far, so a course is kept only where it first appears. An item whose id is null cannot be compared against the others, so every such item is kept rather than silently merged.

After filling, fillCatalog calls onLoadFinished and notifyDataSetChanged exactly as the old branch did, then re-enables the button and hides the loader. It also re-applies whatever text is already in the search box. Someone can type while the progress bar is showing, and the adapter probably rebuilds its filtered view in onLoadFinished, so that text would otherwise be ignored. An empty query is skipped, so the common case behaves exactly as before.

For the failure side, onMessage and onFailure now branch on whether the url contains CATALOG_PATH. The url is checked for null first, because the old handlers never touched it and I don't want a null to throw inside the try and swallow the dialog. A submit failure keeps today's behaviour: the button is restored, showRetryDialog gets the same message (no_internet or object.toString()), and the loader is hidden.

A catalog failure hides the loader but leaves the button inactive, since there is nothing to pick. It then shows a non-cancelable AlertDialog from the appcompat library this activity already builds on. The positive button calls loadCatalog and the negative one finishes the screen.

I considered turning the continue button into a retry button while the catalog is missing. That mixes a third meaning into a button that already switches between submit and registration. Closing the screen automatically on failure is too abrupt for what is often a passing connection problem. The system ok and cancel strings are used because the file has no retry label of its own that I know of, and I am not adding resources. The dialog is skipped when isFinishing is true, so a late reply does not try to attach a window to a dying activity.

The repeated pair of setClickable and setBackgroundDrawable calls collapses into setContinueEnabled. That helper picks button_bg_gradiant or button_ash_bg_gradient, the same two drawables the file already uses, so the look of both states is unchanged. The submit path in onClick calls it with false where the two lines stood, and the update branch of onSuccess calls it with true before setResult(118) and finish, as it did before.

Ordering matters in one place. View.setOnClickListener makes the view clickable, so the first setContinueEnabled(false) must come after the listener is attached. loadCatalog is called at the very end of onCreate, after setupToolbar, which satisfies that. As a second line of defence, onClick returns early while catalogLoaded is false. That flag is set only inside fillCatalog and cleared at the start of every loadCatalog.

Callers are unaffected. The registration fragment simply starts this activity, and the selected-courses adapter checks whether its context is this class. Neither depends on the names or results touched here. Result 118, the form field names and the comma join all stay as they are. The header comment is updated to mention de-duplication and the reload offer.

A test should feed a fake catalog reply with a repeated id and assert that courses holds each id once, in first-seen order. It should check that the continue button is not clickable between onCreate and that reply. It should check that a failure on the catalog url leaves the button unclickable, and that choosing reload clears the list before the next reply refills it. Finally, a failure on the update url should still restore the button and leave the list alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick courses from the landing-page catalog in a searchable two-column grid.
  * onCreate requests the catalog, and the reply flattens each category's items into the one list
- * the adapter shows; typing filters through the adapter. The continue button works in two modes.
+ * the adapter shows, keeping a course only where its id first appears; typing filters through the
+ * adapter. If the catalog cannot be loaded the user is offered a reload or can leave the screen,
+ * and the continue button stays inactive until a catalog is shown. The button works in two modes.
  * Opened with the FROM_HOME_ACTIVITY extra, it posts the selected course ids and, on success,
  * returns result 118 and finishes; otherwise it passes control to the adapter's registration step.
  * While a submit is in flight the button is greyed and unclickable, and the success, failure and
@@ -9,9 +11,11 @@
  */
 package com.evvator.miningexams;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +41,7 @@
 import okhttp3.FormBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CoursesSelectionActivity extends AppCompatActivity implements ApiCallback
 {
@@ -52,6 +57,13 @@
     EditText searchInput;
     CoursesAdapter courseAdapter;
     ProgressBar progressBar;
+
+    // Paths of the two requests this screen makes; the replies are told apart by these.
+    private static final String CATALOG_PATH = "Tests/coursesInLandingPage";
+    private static final String UPDATE_COURSES_PATH = "Users/updateCourse";
+
+    // Set once a catalog reply has filled the grid; the continue button stays inactive until then.
+    private boolean catalogLoaded = false;
 
     @Override
     protected void onCreate ( Bundle savedInstanceState )
@@ -109,6 +121,10 @@
             @Override
             public void onClick ( View v )
             {
+                // Nothing can be picked or sent before the catalog has arrived.
+                if (!catalogLoaded)
+                    return;
+
                 // Home mode collects the ids of selected courses from the full list held here, not
                 // from the filtered view.
                 if (getIntent().hasExtra("FROM_HOME_ACTIVITY"))
@@ -133,8 +149,7 @@
                     {
                         // Greys out and disables the button, so a second tap cannot send another
                         // update before the reply arrives.
-                        continueButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_ash_bg_gradient));
-                        continueButton.setClickable(false);
+                        setContinueEnabled(false);
                         String joinedCourseIds = TextUtils.join(",", courseIds);
 
                         // Form body carries the comma-joined ids plus the stored token and user
@@ -148,7 +163,7 @@
                         // The path given here is the one onSuccess matches to finish with result
                         // 118.
                         new CatalogItem()
-                                .fetchCourses(CoursesSelectionActivity.this, "Users/updateCourse", params, CoursesSelectionActivity.this);
+                                .fetchCourses(CoursesSelectionActivity.this, UPDATE_COURSES_PATH, params, CoursesSelectionActivity.this);
 
                     }
                 } else
@@ -177,11 +192,9 @@
         });
 
         setupToolbar();
-        showLoading();
-        // Loads the landing-page catalog for the stored reseller id; onSuccess matches the path
-        // prefix used here.
-        new Course().loadHomeData(this, "Tests/coursesInLandingPage?resellerId="
-                + AppUtils.getDataString(this, "RESELLER_ID"), this);
+        // Called after the click listener is attached, since attaching it makes the button
+        // clickable again.
+        loadCatalog();
 
     }
 
@@ -205,17 +218,116 @@
 
     }
 
+    /**
+     * Requests the landing-page catalog for the stored reseller id. Anything shown from an earlier
+     * attempt is cleared first, so a reload never stacks a second copy of the catalog onto the
+     * first, and the continue button stays inactive until the reply has filled the grid.
+     */
+    private void loadCatalog ()
+    {
+        catalogLoaded = false;
+        courses.clear();
+        courseAdapter.notifyDataSetChanged();
+        setContinueEnabled(false);
+        showLoading();
+        // onSuccess, onFailure and onMessage match the path prefix used here.
+        new Course().loadHomeData(this, CATALOG_PATH + "?resellerId="
+                + AppUtils.getDataString(this, "RESELLER_ID"), this);
+    }
+
+    /**
+     * Flattens the categories of a catalog reply into the list the grid shows, in category order.
+     * A course listed under more than one category is kept only where it first appears, so it
+     * takes one cell and its id is sent at most once on submit.
+     */
+    private void fillCatalog ( Course catalog )
+    {
+        HashSet<String> seenIds = new HashSet<>();
+        for (int i = 0; i < catalog.getCategories().size(); i++)
+        {
+            for (Course item : catalog.getCategories().get(i).getItems())
+            {
+                String courseId = item.getCourseId();
+                // Items without an id cannot be matched against each other, so all are kept.
+                if (courseId == null || seenIds.add(courseId))
+                    courses.add(item);
+            }
+        }
+
+        catalogLoaded = true;
+        courseAdapter.onLoadFinished();
+        courseAdapter.notifyDataSetChanged();
+
+        // Text typed while the catalog was loading is applied to the fresh list as well.
+        String query = searchInput.getText().toString();
+        if (!TextUtils.isEmpty(query))
+            courseAdapter.filter(query);
+
+        setContinueEnabled(true);
+        hideLoading();
+    }
+
+    /**
+     * Greys out and disables the continue button, or restores its normal look and makes it
+     * clickable again.
+     */
+    private void setContinueEnabled ( boolean enabled )
+    {
+        continueButton.setClickable(enabled);
+        continueButton.setBackgroundDrawable(getResources().getDrawable(enabled
+                ? R.drawable.button_bg_gradiant : R.drawable.button_ash_bg_gradient));
+    }
+
+    /**
+     * Tells the user the catalog could not be loaded and offers to request it again. Leaving the
+     * dialog closes the screen, since without a catalog there is nothing to pick.
+     */
+    private void showCatalogRetryDialog ( String message )
+    {
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(CoursesSelectionActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick ( DialogInterface dialog, int which )
+                    {
+                        loadCatalog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick ( DialogInterface dialog, int which )
+                    {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onMessage ( String url, Object object )
     {
-        // Connectivity message: restores the continue button in case a submit was in flight, then
-        // offers a retry.
         try
         {
-            continueButton.setClickable(true);
-            continueButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bg_gradiant));
-            AppUtils.showRetryDialog(CoursesSelectionActivity.this, getString(R.string.no_internet));
-            hideLoading();
+            if (url != null && url.contains(CATALOG_PATH))
+            {
+                // Connectivity message for the catalog: there is nothing to select, so the button
+                // stays inactive and the dialog offers to request the catalog again.
+                hideLoading();
+                showCatalogRetryDialog(getString(R.string.no_internet));
+            } else
+            {
+                // Connectivity message for a submit: the button is restored so the selection can
+                // be sent again.
+                setContinueEnabled(true);
+                AppUtils.showRetryDialog(CoursesSelectionActivity.this, getString(R.string.no_internet));
+                hideLoading();
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -227,25 +339,18 @@
     {
         try
         {
-            // Landing-page reply: items from every category are appended into one flat list in
-            // category order.
-            if (url.contains("Tests/coursesInLandingPage"))
+            // Landing-page reply: items from every category are gathered into one flat list in
+            // category order, each course id once.
+            if (url.contains(CATALOG_PATH))
             {
                 Course course = (Course) object;
-                for (int i = 0; i < course.getCategories().size(); i++)
-                {
-                    this.courses.addAll(course.getCategories().get(i).getItems());
-                }
-                courseAdapter.onLoadFinished();
-                courseAdapter.notifyDataSetChanged();
-                hideLoading();
-            }
-
-            else if (url.contains("Users/updateCourse"))
+                fillCatalog(course);
+            }
+
+            else if (url.contains(UPDATE_COURSES_PATH))
             {
                 // Update reply: the button is restored before the screen closes with result 118.
-                continueButton.setClickable(true);
-                continueButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bg_gradiant));
+                setContinueEnabled(true);
 
                 Intent returnIntent = new Intent();
                 setResult(118, returnIntent);
@@ -264,12 +369,20 @@
     {
         try
         {
-            // A failed submit re-enables the continue button so the user can try again.
-            continueButton.setClickable(true);
-            continueButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bg_gradiant));
-            // The failure text itself is shown in the retry dialog.
-            AppUtils.showRetryDialog(CoursesSelectionActivity.this, object.toString());
-            hideLoading();
+            if (url != null && url.contains(CATALOG_PATH))
+            {
+                // A failed catalog load keeps the button inactive; the failure text is shown in a
+                // dialog that can request the catalog again.
+                hideLoading();
+                showCatalogRetryDialog(object.toString());
+            } else
+            {
+                // A failed submit re-enables the continue button so the user can try again.
+                setContinueEnabled(true);
+                // The failure text itself is shown in the retry dialog.
+                AppUtils.showRetryDialog(CoursesSelectionActivity.this, object.toString());
+                hideLoading();
+            }
 
         } catch (Exception e)
         {
